The collapsing header in the recommend page stops dead the moment the finger lifts. A quick swipe up only hides as much of the header as the finger actually travelled, and a quick swipe down from the top of the list only reveals that much of it. Users have to drag the whole header height by hand, which feels broken next to the lists below it, which all coast after a swipe. The header should keep moving with the swipe's momentum, stay within its scroll range, and stop at once when the user touches the screen again.

Today ScrollableLayout decides in onInterceptTouchEvent whether a vertical drag belongs to the header. Once the finger has moved past touchSlop it takes the drag if the finger goes up and getScrollY() is below maxY. It also takes it if the finger goes down, the header is partly hidden and helper.isTop() reports that the current page's list is at its top. From then on onTouchEvent turns each ACTION_MOVE into scrollBy(0, lastY - y). The overridden scrollTo clamps the result to the range 0 to maxY and reports it to the listener. When the finger lifts, the default branch only clears dragging. Nothing keeps track of how fast the finger was moving, so no motion continues after the lift.

Take a header 300 pixels tall, so maxY is 300. The user flicks up from the top, and the finger covers 120 pixels before leaving the glass at about 2000 pixels per second. Today scrollY ends at 120 and stays there, leaving 180 pixels of header on screen. The swipe was clearly meant to hide the header, and it should coast on toward 300 and stop there because scrollTo clamps it. The same holds in reverse when the list is at its top and the user flicks down to bring the header back.

The parts needed are the standard ones. A VelocityTracker measures the finger speed and a Scroller produces the positions after the lift. computeScroll then feeds those positions into the scrollTo that already exists, so clamping and the listener callback keep working unchanged. I prefer Scroller over a value animator or a smooth scroll on a fixed timer. Scroller's fling already applies deceleration from a start velocity, accepts min and max bounds that I can set to 0 and maxY, and fits the computeScroll and invalidate cycle the View system drives. Driving positions through scrollTo also means the listener sees every step of the fling, not just the end point, so the listener that fades the title bar keeps tracking correctly.

Velocity has to be recorded in both touch methods, because one gesture is split between them. The ACTION_DOWN and the moves before the drag is taken arrive only in onInterceptTouchEvent. After interception returns true, the later moves and the final ACTION_UP arrive in onTouchEvent. I record movement in the intercept's ACTION_DOWN and ACTION_MOVE branches, and in onTouchEvent's ACTION_MOVE and ACTION_UP. I do not record again in onTouchEvent's ACTION_DOWN. ViewGroup always sends ACTION_DOWN through onInterceptTouchEvent first, so that event is already in the tracker. The tracker is recycled and rebuilt on each intercepted ACTION_DOWN, so one gesture's history never carries into the next.

When ACTION_UP arrives I compute velocity in pixels per second, capped at the scaled maximum fling velocity. I fling only if its magnitude exceeds the scaled minimum fling velocity, so slow deliberate drags still end exactly where the finger left them. A finger moving down gives a positive velocity but should lower scrollY, so the fling receives the negated value. In the example above the finger moves up at roughly 2000 pixels per second. The tracker reports about -2000, and the fling starts from scrollY 120 with velocity +2000, bounded to 300.

A fling has to stop when the user touches the screen again, so the header does not drift away under a finger trying to catch it. The intercepted ACTION_DOWN therefore calls forceFinished(true) on the scroller rather than abortAnimation(). The first leaves the header where it is now. The second would jump it to the fling's final position. onDetachedFromWindow also stops the scroller and recycles the tracker, so a page torn down mid-fling does not keep scheduling redraws or hold a pooled tracker.

I make the fling helper return early in three cases: maxY is 0, the velocity points further up while the header is already fully hidden, or it points further down while the header is fully shown. Scroller would compute a zero-distance fling in those cases anyway, but skipping it avoids a pointless redraw. When a fling does start, I call invalidate() so the View system calls computeScroll. computeScroll moves to the current Scroller position and posts another invalidate while computeScrollOffset() keeps returning true. Because scrollTo returns early when the clamped target equals getScrollY(), the frames at the very end of a fling do not fire duplicate listener calls.

ACTION_CANCEL needs its own branch in onTouchEvent. A cancelled gesture must not fling, and it has to recycle the tracker. Other actions, such as a second pointer going down or up, keep the present default behaviour of clearing dragging and returning true. I deliberately do not recycle the tracker there, so a later ACTION_UP still has the history it needs. In the intercept, only ACTION_DOWN and ACTION_MOVE record movement. Its default branch is unchanged, and a tracker left over from a gesture that was never intercepted is dropped at the next ACTION_DOWN or on detach.

A downward fling is possible from a drag that was taken with helper.isTop() true, and also from a drag taken going up that then reverses, because onTouchEvent scrolls in either direction once the drag is taken. If the layout is measured again during a fling and maxY shrinks, the next scrollTo clamps to the new range, so the header cannot overshoot. The fling's own bound may be stale in that case, but only for the rest of that fling.

The class comment only talks about dragging, so I extend it to say that a quick swipe keeps the header moving until it settles or is touched. No public signature changes. getHelper, setOnScrollListener and the ScrollableHelper calls the recommend fragment makes keep their meaning. Callers notice only that the header now coasts after a fast swipe and that the scroll listener is called for each step of that motion.

A test should pin down a few cases. A fast upward swipe from scrollY 0 ends at maxY, not at the finger's distance. A slow drag below the minimum fling velocity ends exactly where the finger lifted. A downward swipe is not taken, and so does not fling, while the list can still scroll up. A touch during a fling freezes scrollY at its current value. A cancelled gesture leaves scrollY where the last move put it. The listener's last reported value should equal the final getScrollY() in every case.

@@ -3,18 +3,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away before the current page's list
  * scrolls: dragging up first hides the header, dragging down shows it again once the list is back
- * at its top. The page whose list counts is set through getHelper().
+ * at its top. The page whose list counts is set through getHelper(). A quick swipe keeps the
+ * header moving after the finger lifts, until it reaches either end or the user touches again.
  */
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private ScrollListener onScrollListener;
     private int maxY;
     private float downY;
@@ -28,7 +35,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -65,8 +76,12 @@
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
+                scroller.forceFinished(true);
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop) {
                     boolean up = dy < 0;
@@ -90,8 +105,23 @@
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 scrollBy(0, (int) (lastY - ev.getY()));
                 lastY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    fling(-velocityY);
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 dragging = false;
@@ -108,6 +138,48 @@
         super.scrollTo(x, target);
         if (onScrollListener != null) {
             onScrollListener.onScrollChanged(target);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the header keep moving after the finger lifts; a positive velocity hides it further,
+     * a negative one shows it again. The motion never leaves the range 0 to maxY.
+     */
+    private void fling(int velocityY) {
+        int scrollY = getScrollY();
+        if (maxY <= 0 || (velocityY > 0 && scrollY >= maxY) || (velocityY < 0 && scrollY <= 0)) {
+            return;
+        }
+        scroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
